Each of the four lookups that turn a numeric code back into an outcome walks every constant and returns the first match. If two constants are ever given the same code in one of the four numberings, the later one is silently never returned, and the handling meant for it never runs. The same lookup logic is also written out four times. We want an accidental clash to be impossible to miss: the type should refuse to load and say which code and which two outcomes collide. Every lookup must otherwise answer exactly as it does today, including FAILURE for unknown or default codes.

The four from methods all have the same shape. Each first compares the incoming code with what FAILURE reports for that kind of code and answers FAILURE at once if they are equal. Otherwise it loops over values(), returns the first constant whose getter gives the same number, and falls through to FAILURE when nothing matches. Only the getter differs between the four, plus the parameter type, which is short for the three UAF methods and int for the CAL one.

The weak point is the phrase "first constant in declaration order". It makes position in the enum part of the contract, but only in a situation nobody wants. If two constants carry the same code of the same kind, the loop stops at the earlier one and the later one can never come back from that method. Nothing complains, since the code compiles and the reverse direction still works: the later constant's getter happily reports its number.

A concrete case shows how quiet this is. Today fromAsmStatusCode(2) gives ACCESS_DENIED. Suppose someone adds a constant further down and gives it ASM status 2 by mistake, perhaps because the command status numbers and the UAF error numbers differ and it is easy to read the wrong column. The call still gives ACCESS_DENIED, the new constant is dead for that direction, and the only symptom is a wrong outcome somewhere far from the enum. AuthenticatorManager wraps the result of fromAsmStatusCode in an AsmException, so what surfaces there is a plausible but wrong reason for failure.

The purpose of this type is to keep that mapping straight, so I want the mapping itself to reject the mistake. The natural moment is when the enum is initialised: all constants exist by then, the codes are fixed, and whether there is a clash does not depend on any input. A bad table therefore fails on the very first use, on every machine, instead of only when a particular authenticator happens to return the shared number.

To do that I build one index per kind of code, a small private class called CodeIndex that maps an Integer to its Outcome. A static block walks values() once and offers each constant's four codes to the four indexes. When a code is already taken, add throws an IllegalStateException naming the kind, the number and both constants. For the mistake above the message reads "ASM status code 2 is set for both ACCESS_DENIED and" followed by the new constant's name, which is all one needs to fix it.

The alternative closest to the present code is to keep the loops and add a separate check that compares constants pairwise. That would leave four copies of the scan plus a fifth piece of logic that has to agree with them about what counts as a match. With the index, the structure that detects a clash is the same one that answers the lookups, so they cannot drift apart. The from methods then shrink to one line each, and a change to the fallback rule has a single home in find.

The default code needs care, because it is shared on purpose. Constants that leave a code unset report the same number as FAILURE, so a naive index would see a clash between FAILURE and CMD_NOT_SUPPORTED at 0xFF for the UAF error and refuse to load. CodeIndex therefore receives FAILURE's own code as the unset value and add skips it. This follows the present rule, where a code equal to FAILURE's is answered without scanning. FAILURE itself is skipped too, and is reached only as the fallback in find.

Working through values for the UAF error: fromUafErrorCode with 13 gives INVALID_TRANSACTION_CONTENT today because the loop reaches that constant, and afterwards because 13 is its key in the index. With 11, which no constant carries, the loop runs to the end and yields FAILURE, while the new lookup gets null from the map and yields FAILURE. With 0xFF the early comparison yields FAILURE today, and afterwards the key is simply absent, with the same answer. The command status method keeps answering 3 with USER_NOT_ENROLLED and 5 with CANCELED.

Widths are worth a moment. The three UAF getters return short and the index is keyed by Integer, so I let add and find take an int. Both the stored code and the one being looked up then widen the same way before boxing, and a negative short would stay the same negative number on both sides. Keying with a Short on one side and an Integer on the other would be a real trap, since the two boxes are never equal in a map. The int parameters rule that out.

Initialisation order also matters. Enum constants are created before any other static initialiser in the type runs, so FAILURE and values() are usable when the indexes are constructed and filled. The constructors only store the Codes object and touch none of the new statics, so there is no cycle. The maps are written only during class initialisation, which the language already guards against concurrent access, and are only read afterwards, so no locking is needed.

The one new way to fail is the clash itself. Thrown from a static initialiser, the exception reaches the first user wrapped in an ExceptionInInitializerError, with my message as its cause. That is harsh, but it can only happen through an error in the constant table, and shipping such a table is what I want to prevent. The constants as they stand should probably all have distinct codes within each kind. That has to be checked column by column before this goes in, because a clash already present would now stop the type from loading.

One gap stays open deliberately. A constant that explicitly sets a code equal to FAILURE's looks the same as one that leaves it unset, so it is skipped and the lookup answers FAILURE, just as now. Telling the two apart would mean Codes remembering which setters were called. That is a wider change to a public nested class, and it would reject something that is at least consistent today, so I keep this work to real collisions between two constants.

Signatures stay as they are, so AKProcessor can go on passing its statusCode to fromUafCmdStatusCode and AuthenticatorManager can go on using fromAsmStatusCode. The wording around the methods has to follow, though. The opening comment speaks of scanning in declaration order and the method comments speak of a scan, and both become false. I reword them to describe a lookup and state that a code may belong to only one constant per kind. The note about unset codes moves into the documentation of fromUafErrorCode, where a caller is more likely to read it.

A test should pin the round trip: for every constant and each kind, when the getter differs from FAILURE's, the matching from method returns that same constant, and when it equals FAILURE's, the method returns FAILURE. That covers the sharing of defaults and would also fail if the type refused to load. Beyond that, a few fixed numbers are worth asserting, such as CAL 13 giving CANCELED, CAL 11 giving USER_LOCKOUT and UAF error 11 giving FAILURE. The clash itself is hard to provoke from outside because CodeIndex is private, and I do not think it is worth opening up just for that.

@@ -1,11 +1,15 @@
 /*
  * Ties each outcome constant to four numeric codes, the UAF error, UAF ASM status, UAF command
  * status and CAL error code, held in a Codes object built by chained setters. A code not set for a
- * constant keeps the Codes default, so FAILURE and the internal outcomes share those values. The
- * four from methods turn a code back into a constant by scanning values() in declaration order,
- * and they fall back to FAILURE when nothing matches.
+ * constant keeps the Codes default, so FAILURE and the internal outcomes share those values. Any
+ * other code may belong to only one constant per kind, which is checked when the enum is loaded.
+ * The four from methods turn a code back into a constant through an index built at that point, and
+ * they fall back to FAILURE when nothing matches.
  */
 package com.dorrotro.android.client.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Outcome {
     SUCCESS(new Codes().uafError(0).uafAsmStatus(0).uafCmdStatus(0).calError(0)),
@@ -65,70 +69,36 @@
     }
 
     /**
-     * Returns the first constant in declaration order whose UAF error code equals code. For
-     * example, 13 gives INVALID_TRANSACTION_CONTENT, while 11, which no constant carries, gives
-     * FAILURE.
+     * Returns the constant that carries code as its UAF error code. For example, 13 gives
+     * INVALID_TRANSACTION_CONTENT, while 11, which no constant carries, gives FAILURE. The default
+     * 0xFF gives FAILURE too, so constants that left this code at its default, such as
+     * CMD_NOT_SUPPORTED or NOT_INSTALLED, are never returned here.
      */
     public static Outcome fromUafErrorCode(short code) {
-        // A code equal to the default 0xFF is answered with FAILURE without scanning, so constants
-        // that left this code at its default, such as CMD_NOT_SUPPORTED or NOT_INSTALLED, are
-        // never returned here.
-        if (FAILURE.getUafErrorCode() != code) {
-            for (Outcome outcome : values()) {
-                if (outcome.getUafErrorCode() == code) {
-                    return outcome;
-                }
-            }
-        }
-
-        return FAILURE;
+        return BY_UAF_ERROR.find(code);
     }
 
     /**
-     * Same scan over ASM status codes: 2 gives ACCESS_DENIED and the default 1 gives FAILURE.
+     * Same lookup for ASM status codes: 2 gives ACCESS_DENIED and the default 1 gives FAILURE.
      */
     public static Outcome fromAsmStatusCode(short code) {
-        if (FAILURE.getUafAsmStatusCode() != code) {
-            for (Outcome outcome : values()) {
-                if (outcome.getUafAsmStatusCode() == code) {
-                    return outcome;
-                }
-            }
-        }
-
-        return FAILURE;
+        return BY_ASM_STATUS.find(code);
     }
 
     /**
-     * Same scan over command status codes, whose numbers differ from the UAF error ones: 3 gives
+     * Same lookup for command status codes, whose numbers differ from the UAF error ones: 3 gives
      * USER_NOT_ENROLLED and 5 gives CANCELED.
      */
     public static Outcome fromUafCmdStatusCode(short code) {
-        if (FAILURE.getUafCmdStatusCode() != code) {
-            for (Outcome outcome : values()) {
-                if (outcome.getUafCmdStatusCode() == code) {
-                    return outcome;
-                }
-            }
-        }
-
-        return FAILURE;
+        return BY_CMD_STATUS.find(code);
     }
 
     /**
-     * Same scan over CAL error codes, compared as int: 13 gives CANCELED and 11 gives
+     * Same lookup for CAL error codes, which are int: 13 gives CANCELED and 11 gives
      * USER_LOCKOUT.
      */
     public static Outcome fromCalErrorCode(int code) {
-        if (FAILURE.getCalErrorCode() != code) {
-            for (Outcome outcome : values()) {
-                if (outcome.getCalErrorCode() == code) {
-                    return outcome;
-                }
-            }
-        }
-
-        return FAILURE;
+        return BY_CAL_ERROR.find(code);
     }
 
     /**
@@ -143,6 +113,51 @@
     }
 
     private final Codes mCodes;
+
+    private static final CodeIndex BY_UAF_ERROR = new CodeIndex("UAF error", FAILURE.getUafErrorCode());
+    private static final CodeIndex BY_ASM_STATUS = new CodeIndex("ASM status", FAILURE.getUafAsmStatusCode());
+    private static final CodeIndex BY_CMD_STATUS = new CodeIndex("command status", FAILURE.getUafCmdStatusCode());
+    private static final CodeIndex BY_CAL_ERROR = new CodeIndex("CAL error", FAILURE.getCalErrorCode());
+
+    static {
+        for (Outcome outcome : values()) {
+            BY_UAF_ERROR.add(outcome.getUafErrorCode(), outcome);
+            BY_ASM_STATUS.add(outcome.getUafAsmStatusCode(), outcome);
+            BY_CMD_STATUS.add(outcome.getUafCmdStatusCode(), outcome);
+            BY_CAL_ERROR.add(outcome.getCalErrorCode(), outcome);
+        }
+    }
+
+    /**
+     * Maps the codes of one kind back to their constants. The default code is shared by every
+     * constant that does not set its own, so it is left out and find answers it with FAILURE.
+     */
+    private static final class CodeIndex {
+        private final Map<Integer, Outcome> mOutcomes = new HashMap<>();
+        private final String mKind;
+        private final int mDefaultCode;
+
+        CodeIndex(String kind, int defaultCode) {
+            mKind = kind;
+            mDefaultCode = defaultCode;
+        }
+
+        void add(int code, Outcome outcome) {
+            if (code == mDefaultCode) {
+                return;
+            }
+            Outcome previous = mOutcomes.put(code, outcome);
+            if (previous != null) {
+                throw new IllegalStateException(mKind + " code " + code + " is set for both "
+                        + previous + " and " + outcome);
+            }
+        }
+
+        Outcome find(int code) {
+            Outcome outcome = mOutcomes.get(code);
+            return outcome != null ? outcome : FAILURE;
+        }
+    }
 
     /**
      * Builder for the four codes. Each setter writes one field and returns the same object so
